Showing the loading dialog can crash the app. If a request callback reaches an activity whose window is gone, `showLoading` throws, for example on an instance destroyed by rotation that is not marked finishing. Showing a loading indicator should never be fatal. In that case it should quietly do nothing.

`showLoading` resolves the activity behind the context and skips only when there is none, `isFinishing()` is true, or a dialog is already showing on that same activity. It then builds a new `Dialog` and calls `dialog.show()` without any protection. `show()` adds a window through the activity's window token. If that token is no longer valid, the platform throws `WindowManager.BadTokenException`, a runtime exception. This happens to an activity instance torn down by a configuration change: it is destroyed but `isFinishing()` still returns false. The exception then travels straight into the caller. The base activity passes `this` and the base fragment passes `getActivity()`, both probably from request callbacks, so a late callback on a stale instance takes the whole app down.

I prefer catching the failure around `show()` over adding another precondition check. A check such as `isDestroyed()` depends on the platform level and still does not cover every token problem. The exception is the platform's own signal that the window cannot be added. The class already treats a lost window the same way on the dismiss side, where it catches `IllegalArgumentException` and ignores it. When the exception is caught, the method just returns before `sDialog` and `sOwner` are assigned. The manager therefore never holds a dialog that was never shown, and a later `dismissLoading()` has nothing stale to close. This needs an import of `android.view.WindowManager`. The method's doc comment also has to list this case among the ones where nothing happens.

The `dismissLoading()` that runs just before the new dialog is built still closes any earlier dialog, even if the new one then fails to show. That is the same as today, where the earlier dialog was also gone by the time the exception was thrown. Other exceptions from `show()` still propagate, because I only want to absorb the documented lost-window case. A test should call `showLoading` with a context whose activity has been destroyed but is not finishing. It should assert that no exception escapes, and that a following `dismissLoading(context)` is a no-op because `sOwner` stays null.

For example, a fragment's request completes after a rotation and calls `showLoading` with the old activity. Today that call ends in `BadTokenException` and a crash. Afterwards it returns normally, no dialog appears, and the new activity instance is unaffected. A call with a live, attached activity behaves exactly as before: the dialog is shown and recorded as owned by that activity.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.WindowManager;
 
 import com.galnovex.baselibrary.R;
 
@@ -24,8 +25,9 @@
 
     /**
      * Shows the loading dialog on the activity behind the given context. Nothing happens when the
-     * context has no activity or the activity is finishing; a dialog already shown on the same
-     * activity stays as it is.
+     * context has no activity, the activity is finishing or its window can no longer take a dialog
+     * (for example an instance already destroyed by a configuration change); a dialog already shown
+     * on the same activity stays as it is.
      */
     public static void showLoading(Context context) {
         Activity activity = findActivity(context);
@@ -40,7 +42,12 @@
         dialog.setContentView(R.layout.gbl_dialog_loading);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException ignored) {
+            // the activity's window token is no longer valid; there is nothing to show the dialog on
+            return;
+        }
         sDialog = dialog;
         sOwner = activity;
     }
